A ListenerDisposer built with the wrong owner or listener for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside dispose(), when the effect leaves composition. By then the teardown is lost and the failure points nowhere near the code that made the bad pairing. Construction should reject a mismatched owner or listener at once, with a message that names the kind, the role and the expected type. Nulls and values that can only be known at dispose time must keep working as they do today.

The class ties three values together: an int `kind`, an `owner` and a `listener`. All of the type knowledge lives in `dispose()`. Each case casts `owner` and `listener` to what that kind expects, for example `animation.AnimationHost` and `animation.AnimationListener` for kind 1, or `Context` and `platform.ImageCacheCallbacks` for kind 9. The constructor only stores the three fields. The class comment says it plainly: a wrong type makes the cast throw ClassCastException at dispose time.

That is the gap. The object is created where an effect is registered, but it is only used when the effect leaves composition, which can be much later and in an unrelated stack. The pairing of kind with types is an invariant that belongs to this class. Nothing enforces it when the object is made, even though every fact needed to check it is there in the constructor arguments. Checking it up front turns a delayed crash during teardown into an immediate failure at the call that got the kind wrong.

I want the check to mirror the casts in `dispose()` exactly, kind for kind. So I put a private static `checkTypes(kind, owner, listener)` next to the constructor, with a switch over the same kinds. A small `requireType(kind, role, value, type)` helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, whether the owner or the listener was wrong, the expected class name and the actual class name. I use `Class.isInstance` so one helper serves every case.

Null must pass, because a Java cast of null succeeds. If the check rejected null, it would reject pairings that do not throw ClassCastException today. Kind 11 states outright that the listener may be null, since `source` is tested before `tryEmit`. Kind 0 states that a null owner makes the kind do nothing. A null owner for the other kinds would fail later with a NullPointerException, not a cast error. That is a different concern, and this check leaves it alone.

Kind 0 needs more care. `dispose()` casts the owner to `androidx.lifecycle.t_2`. It only casts the listener to `LifecycleListener` when the owner is non-null and `e()` returns a non-null lifecycle. At construction I cannot call `e()`, because its result may differ by dispose time. So the listener check for kind 0 runs only when an owner is given. With a null owner the listener is never looked at, just as today. One tightening is an owner whose lifecycle turns out to be null: its wrongly typed listener would have slipped through before and is now rejected. I accept that, because such a pairing is wrong by the class's own contract.

Some casts cannot move to construction, because they read state that changes. Kind 3 casts `data.getValue()` to `animation.DeferredData`. Kind 7 iterates `entries.getValue()` as a list of `navigation.BackStackEntry`. Kind 11 casts `mutableState.getValue()` to `interaction.Press`. For these I check only the outer types: the Transition and the DeferredAnimation, the State and the Navigator, the MutableState and the InteractionSource. The contents stay cast in `dispose()`. I leave comments at those spots saying why. Otherwise a reader might assume everything was already validated.

Kind 8 casts only the owner, to `registry.Registry`. It passes the listener straight to `entries.remove`, so any listener is acceptable and the check covers the owner alone. Kind 5 casts the listener to `View` only when the count reaches zero. I check it eagerly anyway. A non-View there is always a bug, and it would otherwise surface only on the last of several disposes.

The default case matters. `dispose()` sends every kind not listed to `snapshots.ObserverRegistry` and `functions.Function1`, which includes negative numbers and anything above 11. `checkTypes` has a default that checks the same pair, so both switches keep covering the same set of kinds. I considered rejecting unknown kinds outright. But dispose deliberately treats them as the observer-registry case, and callers may well rely on that for a kind number past 11. The change is about types, not about narrowing which kinds exist.

I also considered typed factory methods, one per kind, instead of a runtime check. That would change how every caller builds the object and would leave the public constructor unchecked. A check inside the existing constructor keeps the constructor signature and fields as they are. The only difference callers can observe is the earlier exception for pairings that were already broken.

Two examples. First, `new ListenerDisposer(context, 1, someListener)` with an Android Context as owner. Today it constructs fine. Later `dispose()` throws ClassCastException casting the Context to `animation.AnimationHost`. With the check, the constructor throws IllegalArgumentException whose message reads "Kind 1 expects owner of type animation.AnimationHost but got " followed by the context's class name, and no disposer is created. Second, `new ListenerDisposer(pressState, 11, null)` with a `runtime.MutableState` owner. The owner matches and the null listener passes, so construction succeeds both before and after. On dispose it still clears a stored press without emitting, as now.

The exception type changes for these bad pairings, from ClassCastException at dispose to IllegalArgumentException at construction. I choose IllegalArgumentException because the fault is in an argument. The message is useful only if it names the role and the kind, which a bare cast failure does not. The class header comment currently promises ClassCastException at dispose time. That sentence becomes false, so I rewrite it. The new text describes the construction check, the null rule, and which values are still cast only during dispose. The case 0 comment and the default comment get a clause tying them to the check.

The casts in `dispose()` stay exactly as they are. Keeping them means behaviour for valid pairings is unchanged, and the contents cast at dispose time still fail there if they are wrong. No field, constructor signature or teardown order changes.

A test should do four things. For each kind 0 to 11 and for one out-of-range kind, construct with a wrong-typed owner and assert IllegalArgumentException with the expected message; do the same for a wrong-typed listener where the kind casts one. It should check that null owner and null listener are accepted. It should pin the kind 0 rule that a wrong listener is ignored when the owner is null. Finally, kind 8 should accept an arbitrary listener object, and kind 5 should reject a non-View listener even before any dispose.

@@ -2,8 +2,11 @@
  * Undoes one registration when a disposable effect leaves composition. The kind chooses the
  * teardown, and owner and listener are cast to the types that kind expects. Most kinds remove the
  * listener from a collection or observer list held by the owner. Kind 5 is reference counted, kind
- * 7 marks navigation entries complete, and kind 11 cancels a press in progress. If the owner or
- * listener has the wrong type for its kind, the cast throws ClassCastException at dispose time.
+ * 7 marks navigation entries complete, and kind 11 cancels a press in progress. The constructor
+ * checks owner and listener against the types their kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is created rather than
+ * when the effect leaves composition. Null passes that check, as it passes the casts; values read
+ * at dispose time, such as stored state or list contents, are still cast only then.
  */
 package app.device.tasks;
 
@@ -17,9 +20,79 @@
     public final Object owner;
     public final Object listener;
     public ListenerDisposer(Object owner, int kind, Object listener) {
+        checkTypes(kind, owner, listener);
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
+    }
+
+    // Rejects an owner or listener that dispose() would fail to cast for this kind. Each case
+    // mirrors the casts made in dispose(), and the default covers the same kinds as its default.
+    private static void checkTypes(int kind, Object owner, Object listener) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, androidx.lifecycle.t_2.class);
+                // The listener is only cast when an owner is given, so only then is it checked.
+                if (owner != null) {
+                    requireType(kind, "listener", listener, LifecycleListener.class);
+                }
+                return;
+            case 1:
+                requireType(kind, "owner", owner, animation.AnimationHost.class);
+                requireType(kind, "listener", listener, animation.AnimationListener.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, animation.Transition.class);
+                requireType(kind, "listener", listener, animation.Transition.class);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, animation.Transition.class);
+                requireType(kind, "listener", listener, animation.DeferredAnimation.class);
+                return;
+            case 4:
+                requireType(kind, "owner", owner, animation.Transition.class);
+                requireType(kind, "listener", listener, animation.TransitionAnimation.class);
+                return;
+            case 5:
+                requireType(kind, "owner", owner, layout.InsetsHolder.class);
+                requireType(kind, "listener", listener, View.class);
+                return;
+            case 6:
+                requireType(kind, "owner", owner, navigation.BackStackEntry.class);
+                requireType(kind, "listener", listener, navigators.EntryObserver.class);
+                return;
+            case 7:
+                requireType(kind, "owner", owner, runtime.State.class);
+                requireType(kind, "listener", listener, navigators.Navigator.class);
+                return;
+            case 8:
+                // Any listener can be removed from the entries, so only the owner is checked.
+                requireType(kind, "owner", owner, registry.Registry.class);
+                return;
+            case 9:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "listener", listener, platform.ImageCacheCallbacks.class);
+                return;
+            case 10:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "listener", listener, platform.ResourceCacheCallbacks.class);
+                return;
+            case 11:
+                requireType(kind, "owner", owner, runtime.MutableState.class);
+                requireType(kind, "listener", listener, interaction.InteractionSource.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, snapshots.ObserverRegistry.class);
+                requireType(kind, "listener", listener, functions.Function1.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -30,7 +103,7 @@
             case 0: {
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) owner;
                 // If the owner is null, or its lifecycle is null, this kind does nothing instead
-                // of failing.
+                // of failing. The listener was checked at construction whenever an owner was given.
                 androidx.lifecycle.v_2 lifecycle = lifecycleOwner != null ? lifecycleOwner.e() : null;
                 if (lifecycle != null) {
                     lifecycle.f((LifecycleListener) listener);
@@ -80,6 +153,8 @@
             case 3: {
                 animation.Transition transition = (animation.Transition) owner;
                 transition.getClass();
+                // The listener was checked at construction, but the data it holds can change, so
+                // its type is only known here.
                 animation.DeferredData data = (animation.DeferredData) ((animation.DeferredAnimation) listener).data.getValue();
                 // If the deferred animation's data was never set, nothing was added to the
                 // transition, so there is nothing to remove.
@@ -91,6 +166,7 @@
             }
             case 11: {
                 runtime.MutableState mutableState = (runtime.MutableState) owner;
+                // The state's contents are only known now, so the stored press is cast here.
                 interaction.Press press = (interaction.Press) mutableState.getValue();
                 // Only a press still in progress is cancelled. A cancel interaction is emitted
                 // when a source exists, and the stored press is cleared either way, so a repeated
@@ -112,14 +188,14 @@
             case 7: {
                 runtime.State entries = (runtime.State) owner;
                 // Marks each entry in the list, as it stands at dispose time, complete in the
-                // navigator's state.
+                // navigator's state. The list and its entries are read, and cast, only here.
                 for (navigation.BackStackEntry entry : (List<navigation.BackStackEntry>) entries.getValue()) {
                     ((navigators.Navigator) listener).state().markComplete(entry);
                 }
                 return;
             }
             // Handles every kind not matched above by removing the function from the observer
-            // registry.
+            // registry. The constructor checks these kinds against the same two types.
             default: {
                 ((snapshots.ObserverRegistry) owner).observers.remove((functions.Function1) listener);
                 return;
